Tests can only hold a key for a fixed time, so a test that steers the car somewhere has to guess how long that takes. That is brittle on a slow or busy machine. I want a way to hold a key until a condition on the game holds, within a time limit. The key must always be released, and the test must fail clearly if the condition never comes.

Today `hold` presses a key, sleeps for the given milliseconds and releases it. A race test that holds RIGHT for 1300 ms and then again for 500 ms is betting that the game thread moves the car a known distance in that time. How far the car gets depends on how often the game loop runs, and that varies with the machine. The other helpers already avoid this kind of guess: `waitFor` polls a condition until a deadline, and `pressUntil` repeats a press until something happens. Holding a key is the one input with no condition-driven form.

What I want is to press the key, poll a condition the same way `waitFor` does, and release as soon as the condition holds or the limit runs out. Writing the polling loop a second time inside the new helper would duplicate `waitFor`. I can't just call `waitFor` either, because it fails through `assertTrue` in the middle of the loop, and then the key would have to be released in a catch. So I move the loop into a private `within(condition, millis)` that returns whether the condition held before the deadline. `waitFor` becomes `assertTrue(within(condition, millis), "timed out")`. Its behaviour stays the same: it still checks the condition first, sleeps 10 ms between checks and fails with the same message once the deadline has passed.

The new `holdUntil(keyCode, done, millis)` calls `keyPressed` and then `within` inside a try. It calls `keyReleased` in the finally, and only after that asserts. The release has to come first. If a held key were left down after a failure, the next test would be corrupted, and the car would keep driving while JUnit reports. The finally also covers the `RuntimeException` that `sleep` throws when interrupted. The failure message names the key and the limit, which is in the same spirit as `pressUntil`'s "no effect of key".

Here is an example. Take `hold(RIGHT, 1300)`. Today the key is down for 1300 ms whether the car reached its spot after 600 ms or had not reached it yet. With `holdUntil(RIGHT, cond, 3000)`, where cond is a condition on the car's position, the key comes up within about 10 ms of cond becoming true. If cond is still false after 3000 ms, the key comes up and the test fails with "key -4 held 3000 ms without effect". If cond is already true when the key goes down, `within` returns true on its first check and the key is released at once, which matches how `waitFor` treats a condition that already holds.

Nothing existing changes signature. `hold`, `press` and `pressUntil` stay as they are, and the callers in the race and chase tests keep compiling and behaving the same. A test using the new helper should steer until a position condition holds and then assert on that position. That pins down both the early release and that the key is no longer down afterwards.

@@ -22,11 +22,21 @@
     }
 
     static void waitFor(BooleanSupplier condition, long millis) {
+        assertTrue(within(condition, millis), "timed out");
+    }
+
+    /**
+     * Polls condition every 10 ms and tells whether it held before millis ran out.
+     */
+    private static boolean within(BooleanSupplier condition, long millis) {
         long end = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean()) {
-            assertTrue(System.currentTimeMillis() < end, "timed out");
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
             sleep(10);
         }
+        return true;
     }
 
     static void sleep(long millis) {
@@ -69,6 +79,21 @@
     }
 
     /**
+     * Holds the key until done holds, for at most millis, and lets go of it even when the wait
+     * fails: the car runs as far as the test needs instead of for a guessed time.
+     */
+    static void holdUntil(int keyCode, BooleanSupplier done, long millis) {
+        MazeRaceApp.canvas.keyPressed(keyCode);
+        boolean reached;
+        try {
+            reached = within(done, millis);
+        } finally {
+            MazeRaceApp.canvas.keyReleased(keyCode);
+        }
+        assertTrue(reached, "key " + keyCode + " held " + millis + " ms without effect");
+    }
+
+    /**
      * From the story page: the left soft key shows the race, a second press starts the clock.
      */
     static void startRace() {
